The ad page treats every slot as a real ad even when its picture failed to load. Paging left or right stops on empty black pages. The arrows point at slots with nothing in them. The confirm key still opens the "visit and exit" prompt on an empty page, and from there the player can leave the game without ever having seen an ad.

The page should behave as if missing ads were not there:
- Paging should step straight from one loaded ad to the next.
- Arrows should appear only when there is another loaded ad in that direction.
- The visit prompt and the "free download" label should appear only while a loaded ad is shown.
- The page should not open on a missing slot.

The ad page is built from four slots. loadAdImages loads each of /tj0.png to /tj3.png in its own try block, so a missing file leaves that slot null. It then reads the matching TjNUrl property into adUrls. The only place that allows for a missing image is drawAdPage, which skips the drawImage call when adImages[adIndex] is null. Everything else still treats all four slots as present.

handleAdInput steps adIndex by one whenever the left or right key is pressed, bounded only by 0 and adImages.length - 1. The arrow conditions in drawAdPage use the same bounds: adIndex > 0 for the left pair and adIndex < adImages.length - 1 for the right pair. The confirm key sets exitConfirm unconditionally. In the exit prompt, the confirm key calls openUrl on adUrls[adIndex] and then canvas.requestExit.

So on a build that ships only some of the images, the player walks through blank pages. Take slot 0 and slot 2 loaded, with 1 and 3 missing. Today, starting from slot 0, the right key lands on slot 1. That page is black, with the blinking label and arrows on both sides. The next press shows slot 2, and one more press lands on slot 3, which is black again, with a left arrow and no right arrow. The right arrows appear on slots 0, 1 and 2, even though from slot 2 onwards there is nothing further to see.

Worse, pressing confirm on slot 1 opens the prompt. Confirming it then quits the game after requesting whatever URL happens to be configured for a slot that showed nothing.

I want a missing slot to be treated as absent. The core is a small private search: starting from a given index, step by +1 or -1 and return the first slot whose image is non-null, or -1 if the edge is reached first. The left key asks for the previous loaded ad and the right key for the next one. adIndex moves only when the answer is not -1, so at either end a press does nothing, just as the old bounds checks did at 0 and length - 1. The same search drives the arrows: the left pair is drawn when a previous loaded ad exists, and the right pair when a next one exists. Input and drawing therefore share one definition of "there is somewhere to go", which the paired bounds checks gave them before.

With the example above, slot 0 now has only a right arrow. Pressing right jumps to slot 2. On slot 2, the search to the right checks slot 3, finds null and returns -1, so the right arrows are gone and another right press leaves adIndex at 2. Pressing left from 2 skips slot 1 and returns to 0. With all four images present, the search always finds the adjacent slot. Movement and arrows are then exactly what they are today.

I considered a simpler fix: compact the loaded images into a shorter array in loadAdImages. I don't take that route. Image i is paired with adUrls[i] by index, so compacting would mean compacting the URL array in step. It would also change adImages.length, which the existing bounds logic reads. Leaving both arrays as they are and skipping nulls while navigating keeps the pairing intact and touches less.

The starting position also matters. adIndex is never reset in this class, so the page reopens on whatever slot was last shown. That is worth keeping. But loadAdImages rebuilds adImages on every call, so the slot adIndex points at can now be null, either on the first visit when slot 0 is missing or after an image failed to load this time. At the end of the loading block I therefore check the current slot. If it has no image, I move to the next loaded ad, or failing that the previous one. If it does have an image, adIndex is left alone. This runs inside the existing try, after adImages and adUrls are both filled. adIndex always stays within 0..3 because the array is always four long.

The confirm key needs the same treatment. The visit prompt only makes sense when the player is looking at an ad, so setting exitConfirm now also requires adImages[adIndex] to be non-null. I keep the existing structure, where the confirm check and the back-key check form an if / else-if pair. That way, pressing both keys in one frame still gives the same precedence as today, and the back key behaves exactly as before, including the exitMode split between requestExit and setScreen(2).

The blinking "免费下载" label invites the player to download the ad on screen. If no image is shown it advertises nothing, so I draw it only when the current slot has an image. The frame counter keeps advancing as before, and the black fill and the back or exit label are unchanged. A page with no loaded ads shows just the soft-key label.

The all-missing case needs a close look. The search returns -1 in both directions, so no arrows are drawn and the movement keys do nothing. The start-up correction leaves adIndex unchanged, because both searches fail. Confirm no longer opens the prompt, and back still leaves the page. Today that same case shows four blank pages with arrows, plus a prompt that exits the game.

The search itself needs no special care at the edges. Its loop starts at from + step and stops as soon as the index leaves 0..length-1, so searching left from 0 or right from 3 returns -1 at once. Like the rest of the ad code, it assumes loadAdImages has already created adImages. drawAdPage and handleAdInput already index that array directly, so nothing new is assumed.

Several comments become wrong and have to be rewritten to match:
- the loadAdImages doc, which says drawAdPage skips null slots;
- the handleAdInput doc, which says the keys step adIndex within 0..length-1;
- the arrow comment in drawAdPage, which should now speak of loaded images;
- the adIndex field, which gets a short note that it only ever rests on a loaded slot once images are loaded.

What GameScreen sees does not change. It calls loadAdImages, drawAdPage and handleAdInput exactly as before. No public member is renamed or added, and the ranking and purchase code are not touched at all.

A test should pin down several things:
- With images only at 0 and 2, right from 0 gives 2, right from 2 stays at 2, and left from 2 gives 0.
- The arrow conditions follow those same answers.
- A missing slot 0 with adIndex 0 is corrected to the first loaded slot on load.
- An already valid adIndex survives a reload.
- With nothing loaded, confirm never sets exitConfirm while back still leaves the page.
- With all four images present, the sequence of indices and arrows matches today's.

@@ -112,6 +112,10 @@
     public int highScore = 0;
     boolean exitConfirm = false;
     Image[] adImages;
+    /**
+     * Index of the ad on show. Once loadAdImages has run, it rests on a slot whose image loaded,
+     * unless no image loaded at all.
+     */
     int adIndex;
     String[] adUrls;
     boolean exitMode = false;
@@ -765,7 +769,9 @@
 
     /**
      * Each image from /tj0.png to /tj3.png is loaded on its own, so a missing one just leaves a
-     * null slot, which drawAdPage skips. Image i is paired with the property Tj(i+1)Url.
+     * null slot, which paging, the arrows and the visit prompt all pass over. Image i is paired
+     * with the property Tj(i+1)Url. If adIndex points at a null slot afterwards, it is moved to the
+     * next loaded ad, or else the previous one; a loaded slot is kept as it is.
      */
     public void loadAdImages()
     {
@@ -791,6 +797,23 @@
             {
                 this.adUrls[i] = this.midlet.getAppProperty((new StringBuffer()).append("Tj").append(i + 1).append("Url").toString());
             }
+
+            // The page must not open on a slot whose image failed to load. When no image loaded
+            // at all, both searches fail and adIndex stays where it was.
+            if (this.adImages[this.adIndex] == null)
+            {
+                int found = this.findAd(this.adIndex, 1);
+
+                if (found < 0)
+                {
+                    found = this.findAd(this.adIndex, -1);
+                }
+
+                if (found >= 0)
+                {
+                    this.adIndex = found;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -799,10 +822,27 @@
     }
 
     /**
+     * Starting next to from and moving by step (1 or -1), returns the first slot whose image
+     * loaded, or -1 when the end of adImages is reached first.
+     */
+    private int findAd(int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < this.adImages.length; i += step)
+        {
+            if (this.adImages[i] != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * In the exit prompt, one key opens the current ad's URL and requests exit, and the other
-     * dismisses the prompt. Otherwise, two keys step adIndex within 0..length-1, one key opens the
-     * prompt, and the other leaves the page, exiting when exitMode is set and going to screen 2
-     * otherwise.
+     * dismisses the prompt. Otherwise, two keys move adIndex to the previous or next loaded ad and
+     * do nothing when there is none, one key opens the prompt when the current slot has an image,
+     * and the other leaves the page, exiting when exitMode is set and going to screen 2 otherwise.
      */
     public void handleAdInput()
     {
@@ -821,19 +861,34 @@
         }
         else
         {
-            if (GameScreen.isKeyJustPressed(8192) && this.adIndex > 0)
-            {
-                --this.adIndex;
-            }
-
-            if (GameScreen.isKeyJustPressed(16384) && this.adIndex < this.adImages.length - 1)
-            {
-                ++this.adIndex;
-            }
-
+            if (GameScreen.isKeyJustPressed(8192))
+            {
+                int previous = this.findAd(this.adIndex, -1);
+
+                if (previous >= 0)
+                {
+                    this.adIndex = previous;
+                }
+            }
+
+            if (GameScreen.isKeyJustPressed(16384))
+            {
+                int next = this.findAd(this.adIndex, 1);
+
+                if (next >= 0)
+                {
+                    this.adIndex = next;
+                }
+            }
+
+            // The visit prompt is offered only while an ad is actually on screen; the key is still
+            // consumed here, so the back key is not checked in the same frame.
             if (GameScreen.isKeyJustPressed(65536))
             {
-                this.exitConfirm = true;
+                if (this.adImages[this.adIndex] != null)
+                {
+                    this.exitConfirm = true;
+                }
             }
             else if (GameScreen.isKeyJustPressed(131072))
             {
@@ -878,16 +933,17 @@
             int shade = 255 * (10 - this.frameCounter % 10) / 10;
             g.setColor(shade << 16 | shade << 8 | shade);
 
-            if (this.adIndex > 0)
+            if (this.findAd(this.adIndex, -1) >= 0)
             {
                 // Each arrow is drawn twice, 12 pixels apart, and shifts one pixel outward per
                 // frame in step with the fade. The left arrows appear only when there is a
-                // previous image, and the right arrows only when there is a next one.
+                // previous loaded image, and the right arrows only when there is a next one, so
+                // they match where the movement keys can go.
                 this.drawTriangle(g, 10 - this.frameCounter % 10, 100, 12, 13, 2);
                 this.drawTriangle(g, 22 - this.frameCounter % 10, 100, 12, 13, 2);
             }
 
-            if (this.adIndex < this.adImages.length - 1)
+            if (this.findAd(this.adIndex, 1) >= 0)
             {
                 this.drawTriangle(g, this.screenWidth - (22 - this.frameCounter % 10), 100, 12, 13, 0);
                 this.drawTriangle(g, this.screenWidth - (34 - this.frameCounter % 10), 100, 12, 13, 0);
@@ -905,17 +961,21 @@
             }
 
             // frameCounter / 3 % 2 switches the label colour every three frames, between red and
-            // green.
-            if (this.frameCounter / 3 % 2 == 0)
-            {
-                g.setColor(16711680);
-            }
-            else
-            {
-                g.setColor(65280);
-            }
-
-            g.drawString("免费下载", 2, this.screenHeight - this.fontHeight - 2, 0);
+            // green. The label is shown only while an ad is on screen, since confirm does nothing
+            // otherwise.
+            if (this.adImages[this.adIndex] != null)
+            {
+                if (this.frameCounter / 3 % 2 == 0)
+                {
+                    g.setColor(16711680);
+                }
+                else
+                {
+                    g.setColor(65280);
+                }
+
+                g.drawString("免费下载", 2, this.screenHeight - this.fontHeight - 2, 0);
+            }
         }
     }
 
